The code entry screen always draws six cells and treats a code as full at exactly six characters. A screen that needs a four- or eight-digit code therefore shows the wrong number of cells and marks the wrong one, or none. Let the caller choose how many cells are drawn, with the marked cell following that number. Callers that state no number must keep today's six cells.

The number six is built into the drawing loop in four places. The loop runs over `0..5`, `emptyAtEnd` asks for `code.length < 6`, and `lastCharAtEnd` asks for `code.length == 6` together with `index == 5`. The constructor offers no way to change any of these, so the composable only fits six-character codes. All four values express one fact, so they have to change together: altering only the loop range would draw the right number of cells but still choose the marked one by the old rule.

Two inputs show the effect. With a complete four-digit code "1234" and `selectedIndex` 4, the present lines fill cells 0 to 3, leave cells 4 and 5 empty, and make `emptyAtEnd` true for cell 4, as if another digit were expected. With a count of 4, the loop stops at index 3, `emptyAtEnd` is false everywhere, and `lastCharAtEnd` is true for cell 3. With "12345678", the present lines show only the first six characters, and neither condition holds for any cell. With a count of 8, all eight characters appear and cell 7 is chosen.

I add the count as a last constructor parameter, `cellCount`, with a default of 6. `SignInScreen.kt` constructs `OtpInputContent`, and a trailing default keeps that call compiling and drawing six cells. Deriving the count from `code.length` is no alternative, because `code` holds only what has been typed so far, so the empty cells would disappear. Inside the loop I use one `lastIndex` value for both the range and the final cell, so that the two cannot drift apart.

I keep the comparison with the full length as an equality. If `code` is longer than the count, the surplus characters are not drawn and `lastCharAtEnd` stays false, which is how a seven-character code behaves against six cells today. A `selectedIndex` outside the range still matches no cell. A count of zero gives the range `0..-1`, which is empty, so no cell is drawn and nothing fails. The count governs drawing only and does not limit typing. The header says that edits go through `CallbackLambda`, and that class may have its own idea of six characters, so this still has to be checked before a screen uses another count. The comments that speak of six characters and index 5 also need rewording.

A test should pin down the default first: without a count, "12" with `selectedIndex` 2 marks cell 2 while focused, and "123456" marks cell 5. It should then repeat both situations with a count of 4: "12" still marks cell 2, "1234" marks cell 3, and exactly four cells are rendered. A count of 8 with "123456" and `selectedIndex` 6 is also worth covering, because it must mark cell 6 and not cell 5, which shows that no fixed six remains in either condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the code entry screen inside a full-width box. An input field reads valueState, reports
- * edits through a cached CallbackLambda, and has focusRequester attached. A clickable row of six
+ * edits through a cached CallbackLambda, and has focusRequester attached. cellCount sets how many
+ * cells are drawn, six unless the caller says otherwise. A clickable row of that many
  * OtpCell renders over it shows the characters of code. focusedState is handed to the lambda from
  * A.k0_2 and read per cell to pick the marked cell. Each callback sits in its own composer group
  * opened by X and closed by p(false). It is rebuilt only when an f or d check returns true or the
@@ -23,7 +24,10 @@
     val focusedState: c0.V,
     val code: String,
     val selectedIndex: Int,
-    val fontSize: Float
+    val fontSize: Float,
+    // Number of cells drawn, which is also the length at which code counts as full. It does not
+    // limit what can be typed.
+    val cellCount: Int = 6
 ) : (c0.k_2, Int) -> Unit {
     override fun invoke(p1: c0.k_2, p2: Int) {
         val composer = p1
@@ -157,19 +161,21 @@
             c0.r_2.w(composer, Q0.j_2.h_2)
             c0.r_2.z(composer, rowWrapped, Q0.j_2.d)
             current.X(-1458353497)
-            // One cell per digit; while focused, the cell at the cursor is highlighted
-            for (index in 0..5) {
+            // One cell per expected digit, cellCount in all; while focused, the cell at the cursor
+            // is highlighted
+            val lastIndex = cellCount - 1
+            for (index in 0..lastIndex) {
                 var character: Char? = null
                 if (index >= 0 && index < code.length) {
                     character = code[index]
                 }
                 val visible = focusedState.getValue() as Boolean
-                // With fewer than six characters the cell at selectedIndex is chosen; "12" with
-                // selectedIndex 2 picks cell 2.
-                val emptyAtEnd = code.length < 6 && index == selectedIndex
-                // With six characters there is no empty cell left, so the last one, index 5, is
-                // chosen instead.
-                val lastCharAtEnd = code.length == 6 && index == 5
+                // With fewer than cellCount characters the cell at selectedIndex is chosen; "12"
+                // with selectedIndex 2 picks cell 2.
+                val emptyAtEnd = code.length < cellCount && index == selectedIndex
+                // With cellCount characters there is no empty cell left, so the last one, at
+                // lastIndex, is chosen instead.
+                val lastCharAtEnd = code.length == cellCount && index == lastIndex
                 // The group is opened on each iteration, so every cell reads and caches its own
                 // FocusClickAction with tag 1.
                 current.X(477687380)
